A sort tab keeps showing its direction arrow after the user moves to another tab. In a row of several sort tabs, more than one can then look like the active ordering. We want an opt-in setting on the tab title: while the tab is not selected, its sort icon shows the neutral state, and once it is selected again the last order it was given comes back by itself. This should hold whether selection changes through the pager callbacks or through setSelect. Titles that do not opt in must look and behave as they do today.

The title already knows whether it is selected: onSelected, onDeselected and setSelect all write the selected flag. The sort icon ignores that flag. In setSortIcon the resource is picked from the order argument alone, at the moment of the call, and the selection callbacks deal only with the flag and the optional tint. An arrow therefore stays up after its tab has lost selection, until somebody calls setSortIcon again.

The second half of the gap is memory. The class has a sortPolicy field, but setSortIcon does not write to it, so the order is gone once the icon has been chosen. Even if onDeselected put up a neutral icon, onSelected would have nothing to restore. So the order has to be recorded first, and the choice of icon has to move to a place that the selection changes can reach too.

I split the drawing part of setSortIcon into a private applySortIcon that works from fields. setSortIcon stores the order in sortPolicy and calls it. The helper uses "normal" when the new neutralSortWhenDeselected flag is on and the title is not selected, and sortPolicy otherwise. "normal" matches neither "acs" nor "desc", so it goes past both comparisons to the neutral icon, the same way any unrecognised order does. The resource selection itself stays as it is, including the odd "acs" spelling that callers may depend on.

The alternative is to have each adapter call setSortIcon with a neutral order when a tab is left and again with the real one when it returns. That makes every adapter track per-tab order and listen for deselection, though the title already receives both events. Resetting the order for good on deselection would be simpler, but the title would then disagree with whatever order the adapter still holds. Changing only what is displayed avoids that.

The behaviour has to be opt-in. A title that never enables it must not have its drawables touched by a selection change, so the three selection paths call applySortIcon only when the flag is on. With the flag off, setSortIcon resolves to exactly the order it was passed. Take a title given setSortIcon(true, "acs") and then deselected: today it keeps ic_gift_sort_up, and with the option off it still does. With the option on, onDeselected swaps in the neutral icon, and the next onSelected resolves sortPolicy to "acs" and brings ic_gift_sort_up back.

Call order matters. The sort adapter sets the icon on a fresh title and only afterwards calls setSelect(index == 0). If the option is already on at that point, the first tab briefly resolves to neutral because selected is still false, so setSelect has to refresh the icon as well. That makes the comment on the selected field, which says setSelect changes only the flag, untrue, and I reword it. The new setter also refreshes immediately, so enabling or disabling the option after an icon is up takes effect at once. In the callbacks I refresh the icon before the tint block, so that the tint is set with the new drawable already in place.

With show set to false, setSortIcon keeps its present meaning: only the flag changes and an icon already on screen stays. The remembered order is left alone too, and applySortIcon does nothing while showSortIcon is false, so a later selection change cannot bring an icon to a title that was told not to show one. A null order stays harmless, since the literals are on the left of equals and null simply resolves to neutral.

Tests should pin down four things: with the option off, a selection change leaves the compound drawables untouched; with it on, "acs" goes neutral on deselection and returns on selection; the same holds through setSelect; and an order passed while the title is deselected appears only once it becomes selected. A title with showSortIcon false should gain no icon from any of these paths.

@@ -14,9 +14,15 @@
 
 public class SortTextView extends ui.title.AnimatedTextView {
     /**
-     * Also written by setSelect, which changes only the flag and not the tint.
+     * Also written by setSelect, which leaves the tint alone and refreshes the sort icon only when
+     * neutralSortWhenDeselected is on.
      */
     private boolean selected = false;
+    /**
+     * When on, the sort icon shows the neutral state while the title is not selected. The order in
+     * sortPolicy is kept and shown again on selection.
+     */
+    private boolean neutralSortWhenDeselected = false;
     private int normalColorRes;
     private int activeColorRes;
     private float minScale = 0.9F;
@@ -37,6 +43,10 @@
     public void onDeselected(int index, int count) {
         super.onDeselected(index, count);
         this.selected = false;
+        if (this.neutralSortWhenDeselected) {
+            this.applySortIcon();
+        }
+
         if (this.tintEnabled) {
             // tintEnabled and both color ids are always set together by setTintColors, so these
             // are the ids passed there.
@@ -58,6 +68,10 @@
     public void onSelected(int index, int count) {
         super.onSelected(index, count);
         this.selected = true;
+        if (this.neutralSortWhenDeselected) {
+            this.applySortIcon();
+        }
+
         if (this.tintEnabled) {
             this.setCompoundDrawableTintList(ContextCompat.getColorStateList(this.getContext(), this.activeColorRes));
         }
@@ -86,6 +100,20 @@
         this.showSortIcon = show;
         // When show is false only the flag changes, and any icon already shown stays in place.
         if (show) {
+            this.sortPolicy = order;
+            this.applySortIcon();
+        }
+
+    }
+
+    /**
+     * Draws the icon for the remembered order, or the neutral one if the title is not selected and
+     * neutralSortWhenDeselected is on. Does nothing while the sort icon is not meant to show.
+     */
+    private void applySortIcon() {
+        if (this.showSortIcon) {
+            boolean neutral = this.neutralSortWhenDeselected && !this.selected;
+            String order = neutral ? "normal" : this.sortPolicy;
             int iconRes;
             if ("acs".equals(order)) {
                 iconRes = R.mipmap.ic_gift_sort_up;
@@ -118,6 +146,19 @@
 
     public void setSelect(boolean select) {
         this.selected = select;
+        if (this.neutralSortWhenDeselected) {
+            this.applySortIcon();
+        }
+
+    }
+
+    /**
+     * Chooses whether the sort icon turns neutral while the title is not selected. Off by default.
+     * An icon that is already showing is updated at once.
+     */
+    public void setNeutralSortWhenDeselected(boolean enabled) {
+        this.neutralSortWhenDeselected = enabled;
+        this.applySortIcon();
     }
 
 }
